The annotation tests only ever work with one book. Every bookmark and highlight is written and read back under the same EAN, so the tests would still pass if one book's annotations turned up in another, or if removing a bookmark in one book also took it from a different one. Readers keep many books, and chapter files often share names between them. Please cover two books side by side, for both bookmarks and highlights: what is saved in one must not appear in the other, and a removal must touch only the book it was made in. The existing checks stay as they are.

The tests write through one AnnotationSet and read through a fresh one, which is a good way to see what load() returns instead of what is in memory. The helper for the fresh set is reopened(), and it calls setBookEan(EAN) with the one constant this class has. Any read that goes through it can therefore only ask about the book that was just written.

That leaves a gap in what the tests can notice. Suppose the stored annotations were kept without regard to the EAN, or a removal matched on the page alone across all books. With EAN "2940000000011", a bookmark on page 2 would still come back through reopened(), and after removeBookmark(null, 2) the final assertFalse(reopened().isBookmarked(2)) would still hold. Nothing asks what a book such as "2940000000028" holds at that moment, so either mistake would pass unseen.

The need, then, is a second EAN and a way to open it exactly as the first is opened. I turn the body of reopened() into opened(String ean), which builds the set, passes the given EAN to setBookEan and calls load(). reopened() stays with no argument and returns opened(EAN), so each existing use still gets a separate, freshly loaded instance for the same EAN. Its name still fits, because it concerns the book that setUp has already loaded, while opened also suits a book that is being opened for the first time.

I could write the three construction lines out inside each new test instead. Each new test opens the second book several times, though, and repeating setBookEan and load() would bury the checks. Replacing reopened() with the parameterised form everywhere would be the other route, but it would touch existing cases for no gain. Keeping the short form for the first book makes each line say which book it is about.

For bookmarks I use the hardest case, where both books hold the same location, "OEBPS/c2.xhtml#point(/1/2:0)", the same page 2 and the same title "Two". Only the EAN differs, so anything keyed on the location or the page alone shows up. After the first book is bookmarked, opened(OTHER_EAN).isBookmarked(2) must be false. Under a store that ignores the EAN it would be true and the test would fail at once. Then the second book gets its own bookmark, and each book must report exactly one.

Removal deserves its own steps, because a delete can be too wide even when a read is correctly narrowed. The new bookmark case calls removeBookmark(null, 2) on the first book, in the same form the existing case uses, with no location and only the page. Afterwards the first book must not be bookmarked on page 2, and the second must still be. Finally the second book's bookmark goes as well, and a fresh set confirms it.

Highlights take a different path, through saveAnnotation and removeAnnotation, so a bookmark case says nothing certain about them. They get a matching case that compares sizes: zero in the second book after the first save, one in each after both saves, then zero and one after the removal in the first book. For this I need the same highlight more than once, and the existing case builds it inline with a long constructor call. I move that call into highlight(String note), which keeps every argument as it is and takes only the note text from the caller.

The existing highlight case then passes highlight("A note"). That yields the same start and end points, the page "1", the colour "#FFFF00" and the current time for both timestamps, so the annotation it saves is built from the same values as now. The note text stays in the test itself, which matters because that case is about the note the library reads, and the reader should see the text next to its use. The new case uses the same note in both books, so that again only the EAN separates them.

I want the new cases to leave both books empty at the end. The existing ones also finish with a removal that a fresh set confirms, and the exact counts here depend on starting from nothing. Robolectric probably gives each test a fresh application state, but I prefer not to rest on that for a second EAN. I open a fresh set for nearly every step, so each check concerns what was stored; the highlight removals keep one set in a variable only because removeAnnotation needs the annotation that getAnnotation(0) returns from it.

The code behind AnnotationSet probably keeps books apart by EAN already, given that setBookEan comes before load(), so I expect both cases to hold; that still has to be checked by running them. If one fails, it points at a real fault in the stores and not at a reason to loosen the assertion. The comment at the top of the file says which EAN is loaded before every test, and I extend it to mention the second book, since a reader who finds two EANs will look there first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write annotations through one AnnotationSet and then read them through a
  * fresh set built by reopened(), so each check sees what load() returns for the EAN instead of
- * what the first set holds. setUp loads a set for the fixed EAN before every test.
+ * what the first set holds. setUp loads a set for the fixed EAN before every test. The tests that
+ * keep two books apart load OTHER_EAN through opened() as well.
  */
 package app.lrp;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationSetTest {
     private static final String EAN = "2940000000011";
+    private static final String OTHER_EAN = "2940000000028";
     private AnnotationSet set;
 
     @Before
@@ -37,14 +39,26 @@
     }
 
     /**
-     * Each call builds a separate instance for the same EAN, in the same setBookEan-then-load
+     * Each call builds a separate instance for the given EAN, in the same setBookEan-then-load
      * order as setUp.
      */
+    private AnnotationSet opened(String ean) {
+        AnnotationSet opened = new AnnotationSet(RuntimeEnvironment.getApplication());
+        opened.setBookEan(ean);
+        opened.load();
+        return opened;
+    }
+
+    /** The book that setUp loads, opened again. */
     private AnnotationSet reopened() {
-        AnnotationSet again = new AnnotationSet(RuntimeEnvironment.getApplication());
-        again.setBookEan(EAN);
-        again.load();
-        return again;
+        return opened(EAN);
+    }
+
+    /** A highlight on page 1 that carries the given note. */
+    private static Annotation highlight(String note) {
+        long now = System.currentTimeMillis();
+        return new Annotation("OEBPS/c1.xhtml#point(/1/2:0)", note, "OEBPS/c1.xhtml#point(/1/2:1)", "",
+                "1", now, now, false, true, "#FFFF00", 0, null, null, null);
     }
 
     @Test
@@ -67,11 +81,25 @@
     }
 
     @Test
+    public void bookmarksOfTwoBooksStayApart() {
+        // Location, page and title are the same in both books, so only the EAN tells them apart.
+        set.addBookmark("OEBPS/c2.xhtml#point(/1/2:0)", 2, "Two");
+        assertFalse(opened(OTHER_EAN).isBookmarked(2));
+        opened(OTHER_EAN).addBookmark("OEBPS/c2.xhtml#point(/1/2:0)", 2, "Two");
+        assertEquals(1, reopened().getBookmarks().size());
+        assertEquals(1, opened(OTHER_EAN).getBookmarks().size());
+
+        // A removal by page alone must not reach the same page of the other book.
+        reopened().removeBookmark(null, 2);
+        assertFalse(reopened().isBookmarked(2));
+        assertTrue(opened(OTHER_EAN).isBookmarked(2));
+        opened(OTHER_EAN).removeBookmark(null, 2);
+        assertFalse(opened(OTHER_EAN).isBookmarked(2));
+    }
+
+    @Test
     public void highlightWithNoteIsWhatTheLibraryReads() {
-        long now = System.currentTimeMillis();
-        Annotation highlight = new Annotation("OEBPS/c1.xhtml#point(/1/2:0)", "A note", "OEBPS/c1.xhtml#point(/1/2:1)", "",
-                "1", now, now, false, true, "#FFFF00", 0, null, null, null);
-        set.saveAnnotation(highlight);
+        set.saveAnnotation(highlight("A note"));
 
         // This reads the annotations storage of NookApplication's core context directly, not
         // through AnnotationSet, to check that the note text and its availability flag reached it.
@@ -89,4 +117,21 @@
         // annotations.
         assertEquals(0, reopened().size());
     }
+
+    @Test
+    public void highlightsOfTwoBooksStayApart() {
+        set.saveAnnotation(highlight("A note"));
+        assertEquals(0, opened(OTHER_EAN).size());
+        opened(OTHER_EAN).saveAnnotation(highlight("A note"));
+        assertEquals(1, reopened().size());
+        assertEquals(1, opened(OTHER_EAN).size());
+
+        AnnotationSet again = reopened();
+        again.removeAnnotation(again.getAnnotation(0));
+        assertEquals(0, reopened().size());
+        AnnotationSet other = opened(OTHER_EAN);
+        assertEquals(1, other.size());
+        other.removeAnnotation(other.getAnnotation(0));
+        assertEquals(0, opened(OTHER_EAN).size());
+    }
 }
